In edit mode the favourites list can only be ticked one row at a time. Whoever drives the list has to work out each row's path and whether it is a file or a folder before recording a tick. We want the list itself to be able to tick every row at once, untick everything while staying in the same mode, and say whether all of its rows are ticked. That answer must be right even when two rows have the same path, and an empty list must not count as fully ticked. Ticking everything should do nothing outside edit mode. Existing behaviour stays as it is.

The selection in this adapter is a public map, checkBoxMap, whose keys are row paths. The adapter reads it to decide whether a row's box is ticked, but offers nothing for changing it as a whole except setMode, which clears it when switching to non-edit mode. The fragment that owns the list puts single entries in, with the value "file" or "folder", and removes them again by path. That suits one tap on one row. It does not suit a "select all" action, which is an obvious thing to want once a list has an edit mode.

The cause of the awkwardness is that the knowledge needed for a bulk selection sits inside bindView. The path is put together there as folder + filename, and the test for a folder is there too, as a comparison of the filetype column with "0". Anyone outside who wants to tick every row has to walk the cursor, read the same columns and repeat both rules exactly. If the copy of the path rule drifts by one character, the key no longer matches and the box stays empty.

So I want the adapter to do this work, since it already owns both the rows and the rules. I pull the two rules into small private helpers, rowPath and isFolder, and let bindView use them as well. The path a row shows in its content description and the path a bulk selection stores then come from the same place. Both helpers read through column, which returns an empty string for a column that is absent, so bindView gets the same path and the same icon choice as before.

On top of that come three public methods. selectAll fills the map from the present rows, clearSelection empties it, and isAllSelected answers whether every row's path is held. I leave checkBoxMap public and of the same type, because the fragment puts, removes and counts entries on it directly. Hiding the map behind accessors would be tidier, but it would force changes on working callers and is not needed for this feature.

For the last question, the tempting shortcut is to compare the map's size with getCount(), which is what the fragment does today. That is only right while every row has its own path. The key is just folder plus name, whereas a row also carries issyncthumb and device_id_byserver. Two rows from different devices can therefore probably have the same path, and they would share one entry. Checking each row against the map avoids depending on that.

Take three rows: "/Docs/" with "a.txt" and issyncthumb "0", the same folder and name with issyncthumb "1", and "/" with "Photos" and filetype "0". Ticking everything gives two keys, "/Docs/a.txt" with "file" and "/Photos" with "folder", provided the filetype of the first two is not "0". The map's size is 2 and getCount() is 3, so a comparison of sizes says something is still unticked. isAllSelected finds all three paths in the map and returns true.

The opposite mistake is possible too. If the list is reloaded and a favourite has gone, its key may still be in the map. A size comparison could then come out equal although a row on screen is unticked. The per-row check returns false in that case, because it looks only at rows that exist. For the same reason selectAll empties the map before filling it, so the result describes the present list and not a mixture of old and new rows.

Mode matters as well. Outside edit mode the boxes are hidden, and ticks made then would be invisible until someone switched over. I make selectAll return early there, leaving the map and the list alone. clearSelection has no such condition, since emptying the map is harmless in either mode, and it does not touch the mode. That last point is what makes it useful: a user can untick everything and carry on choosing without leaving edit mode.

The fragment creates the adapter with a null cursor, so the methods must cope with a list that has not loaded. CursorAdapter's getCount() gives 0 in that state, so the loops do not run and getItem is never called. selectAll then leaves an empty map. isAllSelected would return true by default for a loop that finds no unticked row, so it has to require a count above zero. Otherwise an empty list would look fully ticked.

Walking the rows with getItem(i) moves the shared cursor. I considered saving the position and restoring it, but CursorAdapter itself moves the cursor for each row it is asked to show, so code that relies on a position surviving is already fragile. I note the movement in the comments of both methods that cause it, so that a caller reading columns knows to fetch its row again afterwards. Each walk is one pass over the favourites on the calling thread, which should be short for such a list.

The methods that change the map finish with notifyDataSetChanged, so the visible boxes are redrawn without the caller having to remember it. The adapter does not announce a new count to anyone. The fragment sets its action mode title from checkBoxMap.size(), and it can go on doing so after calling these methods, though with shared paths that number is the count of distinct paths and not of rows. I say so in the comment on the map, since it is easy to assume otherwise.

A test should pin down the three-row example, including the two values stored, and then remove one key and expect isAllSelected to be false. It should put a path that is not in the list into the map, call selectAll in edit mode and expect that path to be gone. It should also check that selectAll outside edit mode leaves the map as it was, that a null cursor gives false, and that clearSelection leaves getMode() unchanged. A bound row's content description should still equal folder plus name.

@@ -2,7 +2,9 @@
  * Binds cursor rows of favourites into list rows with the name, the folder, an icon or thumbnail,
  * an edit-mode check box and a remove star. Each row's path is the folder plus the name. The check
  * box shows whether checkBoxMap holds that path, and the star sends it with the row's details to
- * AdapterCallback. setMode switches the check boxes on or off and redraws the list.
+ * AdapterCallback. setMode switches the check boxes on or off and redraws the list. selectAll and
+ * clearSelection tick or untick all rows at once, and isAllSelected tells whether every row is
+ * ticked.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -43,7 +45,9 @@
 	}
 
 	/**
-	 * Keys are row paths built as folder plus name, the same string bindView checks.
+	 * Keys are row paths built as folder plus name, the same string bindView checks; values are
+	 * "file" or "folder". Rows with the same path share one entry, so the size can be smaller than
+	 * the number of ticked rows.
 	 */
 	public HashMap<String, String> checkBoxMap = new HashMap<String, String>();
 
@@ -71,6 +75,46 @@
 		return mode;
 	}
 
+	/**
+	 * Ticks every row of the present list; does nothing outside edit mode. The earlier selection is
+	 * replaced, so a path that has left the list does not stay in checkBoxMap. Moves the cursor.
+	 */
+	public void selectAll() {
+		if (mode != Constants.EDIT_MODE) {
+			// The boxes are hidden, so the user would not see what was ticked.
+			return;
+		}
+		checkBoxMap.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Cursor row = (Cursor) getItem(i);
+			checkBoxMap.put(rowPath(row), isFolder(row) ? "folder" : "file");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row and leaves the mode as it is.
+	 */
+	public void clearSelection() {
+		checkBoxMap.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and each of them is ticked. Looks at the rows one by one, because
+	 * the size of checkBoxMap is not the number of ticked rows when paths repeat. Moves the cursor.
+	 */
+	public boolean isAllSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!checkBoxMap.containsKey(rowPath((Cursor) getItem(i)))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return LayoutInflater.from(context).inflate(R.layout.legacy_list_row, parent, false);
@@ -84,12 +128,12 @@
 		// only ever get "1" or "0".
 		final String isSync = column(cursor, "issyncthumb").equals("1") ? "1" : "0";
 		final String deviceId = column(cursor, "device_id_byserver");
-		final String path = folder + filename;
+		final String path = rowPath(cursor);
 		((TextView) view.findViewById(R.id.id_file_name)).setText(filename);
 		((TextView) view.findViewById(R.id.id_file_details)).setText(folder);
 		view.setContentDescription(path);
 		ImageView icon = (ImageView) view.findViewById(R.id.id_file_icon);
-		if (column(cursor, "filetype").equals("0")) {
+		if (isFolder(cursor)) {
 			icon.setImageResource(R.drawable.legacy_folder);
 		} else if (column(cursor, "hasthumbnail").equals("Y") && imageFetcher != null) {
 			imageFetcher.loadImage(EvsRequest.thumbnailUrl(context, isSync.equals("1"), path,
@@ -115,6 +159,20 @@
 		});
 	}
 
+	/**
+	 * The path of the row the cursor stands on, as used for the keys of checkBoxMap.
+	 */
+	private static String rowPath(Cursor cursor) {
+		return column(cursor, "referencefolder") + column(cursor, "filename");
+	}
+
+	/**
+	 * Whether the row the cursor stands on is a folder; any filetype other than "0" is a file.
+	 */
+	private static boolean isFolder(Cursor cursor) {
+		return column(cursor, "filetype").equals("0");
+	}
+
 	private static String column(Cursor cursor, String name) {
 		int index = cursor.getColumnIndex(name);
 		if (index < 0) {
